The volume bars on the options tab can only really be changed with a finger. A change is saved and sent to the sound system only when a touch drag ends. On devices driven by a D-pad, trackball or keyboard, pressing left or right moves the bar and the percentage label. But nothing is saved or applied, and no test sound plays, so the next visit shows the old value again. Key-driven volume changes should take effect and be saved immediately, one fixed step per press, with the same test sound a drag gives.

Both volume bars share one listener class. It knows which bar it serves by the id of the label it updates. `onProgressChanged` only calls `setProgressText`, so the label follows every movement of the thumb. All the real work happens in `onStopTrackingTouch`. That method turns progress over max into a fraction and saves it through `PreferenceUtil`. It pushes the fraction into `SoundManager` for music or effects, depending on the label id, and then plays the `VOLUME_TEST` sound. `onStartTrackingTouch` is empty.

The trouble is that the tracking-touch callbacks belong to touch input only. When a focused bar is moved with the D-pad, trackball or arrow keys, the framework calls `onProgressChanged` with `fromUser` set to true. It never calls the start or stop tracking callbacks. For such a user the label changes and nothing else does. The preference keeps its old value, the sound system keeps its old volume, and no test bloop plays. Take a music bar at 40 and press right once. Today the label reads "45%", but the stored fraction stays 0.4. When the tab is built again, `onCreate` reads `PreferenceUtil.getMusicVolume()`, gets 0.4 and puts the bar back at 40. The screen claims a change that never happened.

The fix has to tell three kinds of progress change apart. A change made in code, such as the `setProgress` in `onCreate`, arrives with `fromUser` false. That must never save anything. Today the listener is attached after `setProgress`, so it doesn't even hear that call, but relying on `fromUser` keeps it safe whatever the order. A step of a touch drag arrives with `fromUser` true while a touch is being tracked. That must keep its present behaviour: update the label only, and save once on release. A key step arrives with `fromUser` true and no touch being tracked. That is the one that should save and apply at once.

So the listener needs to know whether a touch is in progress. I plan a boolean field, `m_trackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Each bar has its own listener instance, so the flag of one bar cannot leak into the other. In `onProgressChanged`, after the label update, a `fromUser` change with the flag clear goes through the same save-and-apply path as a drag release.

To avoid two copies of that path, I move the body of `onStopTrackingTouch` into a private `applyVolume(SeekBar)` inside the listener. `onStopTrackingTouch` then clears the flag and calls it, and the key branch calls it too. The body itself does not change. It computes the fraction from `getProgress()` and `getMax()`, uses the same switch on the label id, and plays the same test sound at the new volume. Keeping the switch intact matters because its comment promises that an unknown label id saves nothing but still plays the sound, and that behaviour carries over unchanged.

I considered another approach that the code suggests: handling key-up events at the activity level and saving whichever bar has focus. I reject it for two reasons. The activity would have to work out which bar is focused and map it back to a label id, duplicating what the listener already knows. And trackball movement probably reaches the bar as motion rather than key events, so a key handler would miss it. The listener's `onProgressChanged` sees every user-driven change, whatever its source. That makes it the natural single place to act.

A second alternative is to save key changes only when the bar loses focus. It is tempting because holding a key would then produce one save instead of many. But a user can leave the tab with the back or home key without focus ever moving, and the change would be lost again. It would also mean no test sound while adjusting, which defeats the point of the bloop. Saving per step is simpler and always correct.

There is a cost: holding a key down repeats the step. Each repeat saves the preference, updates `SoundManager` and plays a bloop. With the step size below, a full sweep of the range is at most twenty steps, which is tolerable. The rising bloops are arguably the feedback a key user wants.

The step size itself deserves to be explicit. The framework picks a key increment when `setMax` is called, derived from the maximum, so today's value is whatever the platform chooses. I add a constant, `VOLUME_KEY_STEP`, set to 5, and call `setKeyProgressIncrement` on both bars right after `setMax(100)`. Calling it after `setMax` matters, because setting the maximum may recompute the increment. With a maximum of 100 and a step of 5, a key user moves in 5% steps from 0 to 100. Both bars get the same treatment, since both are built the same way in `onCreate`.

Edge cases follow from the shared path. Stepping down from 5 to 0 gives progress 0. The label shows "<Sound off>", the stored and applied volume becomes 0.0, and the test sound plays at volume 0, so it is silent. That is consistent with what a drag to zero does today. A key step at either end of the range does not change the progress, so the framework probably doesn't call `onProgressChanged` at all, and nothing is saved twice. If a touch gesture is cancelled, the framework probably still calls `onStopTrackingTouch`, which clears the flag. That still has to be checked. If it were not cleared, later key steps on that bar would silently stop saving until the next touch.

A tap on the bar, rather than a drag, runs start tracking, then a progress change, then stop tracking. With the flag set during that sequence, the progress change only updates the label, and the release saves once, exactly as now. A mixed case, where a key is pressed while a finger is down, is treated as part of the drag and saved on release. That is the behaviour least likely to surprise anyone.

The file's header comment currently says the volume is saved and applied only when the drag ends. Once key steps save straight away, that stops being true, so I rewrite that sentence to describe both paths. The listener's own comment says the label id selects which volume "the release handler" saves. Now key steps save too, so it should just say which volume gets saved. Nothing else on the screen changes: the check boxes, the anti-alias box and the market button are untouched.

The options tab already has a test that brings up this activity. Good new cases would focus the music bar, send one right-key event from a known starting value, and assert that `PreferenceUtil.getMusicVolume()` now returns the value one step higher. For a start of 40, that is 0.45. A second case should show that a programmatic `setProgress` leaves the stored value alone. A third should simulate start tracking, several progress changes and stop tracking, and confirm the stored value reflects only the final position.

@@ -1,8 +1,10 @@
 /*
  * Builds the options screen from stored preferences and writes each change straight back to them.
  * Both volume seek bars share one listener class, keyed by the id of the label it updates: the
- * label follows every progress change, but the volume is saved and applied to SoundManager only
- * when the drag ends, followed by a test sound. The check boxes save on each toggle. The
+ * label follows every progress change. A touch drag saves the volume and applies it to
+ * SoundManager only when the drag ends. A step made with the D-pad, trackball or arrow keys has
+ * no drag to end, so it is saved and applied at once. Either way a test sound follows. Key steps
+ * move a bar by a fixed amount. The check boxes save on each toggle. The
  * anti-alias box appears only on screens whose tiles are larger than the bitmap tiles, and
  * toggling it rebuilds the paint on the active map renderer.
  */
@@ -28,11 +30,24 @@
 public class OptionsActivity extends Activity {
     
     /**
-     * The label id does two jobs: it names the TextView to update, and it selects which volume the
-     * release handler saves.
+     * How far one D-pad, trackball or arrow key press moves a volume bar, in percent of its
+     * 0-100 range. Each such step is saved and applied straight away.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+    
+    /**
+     * The label id does two jobs: it names the TextView to update, and it selects which volume
+     * gets saved.
      */
     private final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         private final int m_textLabelId;
+        
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, user changes
+         * come from a finger drag and are saved on release. While it is clear, user changes come
+         * from keys or the trackball and are saved as they happen.
+         */
+        private boolean m_trackingTouch = false;
         
         public SeekBarChangeListener(int textLabelId) {
             this.m_textLabelId = textLabelId;
@@ -44,14 +59,35 @@
             // This fires on every step of a drag, so the label tracks the thumb while nothing is
             // saved yet.
             setProgressText(m_textLabelId, progress);
+            
+            // A key press moves the thumb without any touch tracking, so no release will follow
+            // to save the value; save and apply it now instead. Changes made in code (fromUser
+            // false) and the steps of a touch drag only update the label here.
+            if (fromUser && !m_trackingTouch) {
+                applyVolume(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            m_trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            m_trackingTouch = false;
+            
+            // The drag is over, so its final position is the one to keep.
+            applyVolume(seekBar);
+        }
+        
+        /**
+         * Saves the bar's current position as the volume this listener controls, applies it to
+         * SoundManager and plays a test sound at the new level.
+         * 
+         * @param seekBar The bar whose position is taken.
+         */
+        private void applyVolume(SeekBar seekBar) {
             
             // Turns the position into a fraction from 0 to 1; for example, progress 40 with max
             // 100 gives 0.4.
@@ -93,6 +129,9 @@
         
         SeekBar musicVolumeSeekBar = (SeekBar)findViewById(R.id.musicVolumeSeekBar);
         musicVolumeSeekBar.setMax(100);
+        // Set after setMax, which may pick its own key increment; each key press moves the bar
+        // by a fixed step and is saved at once.
+        musicVolumeSeekBar.setKeyProgressIncrement(VOLUME_KEY_STEP);
         musicVolumeSeekBar.setProgress(musicVolume);
         // The listener is attached after setProgress, so setting the starting value does not
         // update the label; the explicit call below does that instead.
@@ -108,6 +147,7 @@
         
         SeekBar effectsVolumeSeekBar = (SeekBar)findViewById(R.id.effectsVolumeSeekBar);
         effectsVolumeSeekBar.setMax(100);
+        effectsVolumeSeekBar.setKeyProgressIncrement(VOLUME_KEY_STEP);
         effectsVolumeSeekBar.setProgress(effectsVolume);
         effectsVolumeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(R.id.effectsVolumeText));
 
